The restart lambda for the QR scan sheet, the profile selector button and the pinnable lazy item is driven only through the untyped invoke. Every kind's body is inlined in one switch, the kinds are bare numbers, and any unexpected kind quietly falls into the pinnable-item call. I want this dispatch restructured. Give each kind a readable name and its own body. Provide a typed entry point that takes the composer and changed flags directly, and make an impossible kind fail loudly. Behaviour through invoke must stay exactly as it is today.

Right now the class keeps a final int kind that each of the three constructors sets to the literal 0, 1 or 2, and invoke switches on it. Each case casts the Object fields back to the types its constructor stored, casts composerArg to Composer, unboxes changedArg and makes the call. Case 0 calls QRScanSheetKt.recomposeQRScanSheet, case 1 calls ProfileSelectorButtonKt.recomposeProfileSelectorButton, and the default branch handles kind 2. It only touches changedArg through getClass, computes updateChangedFlags(mask | 1), calls LazyLayoutPinnableItem and returns Unit.INSTANCE.

Three things make this awkward to maintain. The numbers 0, 1 and 2 carry meaning only through a doc comment, so the constructors and the switch agree by convention alone. The kind 2 body lives in default, which means the switch does not say that kind 2 is the pinnable item. It says that everything other than 0 and 1 is. Any other code that restarts one of these scopes also has to go through Function2 with a boxed Integer, even when it already holds a Composer and an int.

I plan to restructure rather than patch. I want named int constants for the three kinds and a public restart(Composer, int) method that does the dispatch. Each kind gets its own private method, and invoke becomes a thin adapter that casts and unboxes once, then delegates. The switch gets an explicit case for each of the three kinds, plus a default that throws IllegalStateException naming the bad kind.

I am keeping kind as an int instead of turning it into an enum. The field is public and final. Something else in the program could read it, and swapping its type would break that. Named constants with the same values 0, 1 and 2 keep the field's contents identical, so anything comparing against the literals keeps working. The constructors keep their exact signatures and field assignments. The only difference there is that they assign the constant instead of the literal.

I also considered leaving the switch inline in invoke and only naming the cases. That would satisfy readability, but it would still force typed callers through boxing. It would also keep three unrelated call shapes crowded into one method with shadow-named locals like primary2, action2 and viewModel3. Separate private methods let each restart body use plain names and read on its own. A public restart is the natural place for the kind dispatch, because it is the only piece both invoke and a typed caller need.

The part that needs the most care is keeping invoke's behaviour identical, exceptions included. Today cases 0 and 1 cast composerArg and then unbox changedArg. Kind 2 casts composerArg and then calls getClass on the cast Integer. In every kind, a null changedArg produces a NullPointerException and a non-Integer produces a ClassCastException. In the new invoke, the argument expressions are evaluated left to right. The Composer cast runs first, then the Integer cast, then unboxing into restart's int parameter. That is the same order and the same failure for all three kinds. The field casts in cases 0 and 1 used to run before the argument casts, but the typed constructors guarantee those casts succeed, so moving them later cannot change which exception surfaces.

Kind 2 keeps ignoring the incoming changed value. Its private method does not even take it, which makes that visible in the signature. It still computes updateChangedFlags(mask | 1), passes this.action as the key, index as the index and the pinned-item list and content in the same positions, then returns Unit.INSTANCE. Kinds 0 and 1 still return whatever their helper returns. The default case that throws is unreachable through the constructors, since kind is final and only ever set to one of the three constants. So it changes nothing for existing callers. It only turns a future mistake, such as a fourth constructor with a new kind and no case, into an immediate error instead of a silent pinnable-item call with mismatched casts.

A worked example: take a kind 2 instance with mask 6. Under the current lines, invoke(composer, Integer 3) ignores the 3, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls LazyLayoutPinnableItem with that. Under the new lines, the same invoke call goes through restart(composer, 3) into the pinnable-item method. It computes the same updateChangedFlags(7) and returns Unit.INSTANCE. Calling restart(composer, 3) directly gives the same result without any boxing.

A second example: take a kind 1 instance built from a Profile, a Function0 and a Modifier, with index 2 and mask 0. Today invoke(composer, Integer 5) calls recomposeProfileSelectorButton(profile, action, modifier, 2, 0, composer, 5). After the change, both invoke(composer, Integer 5) and restart(composer, 5) reach the same call with the same arguments and return its result unchanged.

Some comments become false and need mending. The header says invoke casts fields back by kind and passes index and mask itself. It should now say that invoke unboxes once and hands off to a typed restart, which dispatches to one method per kind and rejects unknown kinds. The kind field doc says "any other value" selects LazyLayoutPinnableItem, which will no longer hold. It should name 2 explicitly and say no other value is valid. The mask doc mentions only the Integer passed to invoke. It should also cover the int passed to restart, because kind 2 ignores both.

No imports change. IllegalStateException is in java.lang, and every other type the new methods use is already imported. The constants are public static final so that callers could construct or compare kinds by name, but nothing is required to use them.

A test should pin down the equivalence. For each kind, invoke with a boxed value and restart with the same int should produce the same helper call and return value, including Unit.INSTANCE for kind 2. Kind 2 should pass updateChangedFlags(mask | 1) regardless of the changed argument, for example 7 for mask 6 whether changed is 0 or 3. invoke with a null changedArg should still throw NullPointerException for all three kinds. The constants should equal 0, 1 and 2, and each constructor should leave kind at its matching constant.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls so Compose can re-run that call through
  * Function2 when it restarts the scope. Each constructor fixes kind and fills primary, action and
- * viewModel with differently typed values; invoke casts them back by kind and passes index and
- * mask as the two int parameters. Kinds 0 and 1 forward to their helper functions and return their
- * result, while kind 2 calls LazyLayoutPinnableItem directly and returns Unit.
+ * viewModel with differently typed values. invoke unboxes its arguments once and hands them to the
+ * typed restart, which dispatches to one method per kind; an unknown kind is rejected. Kinds 0 and
+ * 1 forward to their helper functions and return their result, while kind 2 calls
+ * LazyLayoutPinnableItem directly and returns Unit.
  */
 package io.nekohasekai.sfa.compose.component.qr;
 
@@ -24,9 +25,16 @@
 
 // Shared recomposition lambda; kind selects which composable is restarted.
 public final class ComposableContentLambda implements Function2 {
+  /** Restarts the QR scan sheet through its recompose helper. */
+  public static final int KIND_QR_SCAN_SHEET = 0;
+  /** Restarts the profile selector button through its recompose helper. */
+  public static final int KIND_PROFILE_SELECTOR_BUTTON = 1;
+  /** Restarts a LazyLayoutPinnableItem call with the captured key, index and pinned-item list. */
+  public static final int KIND_PINNABLE_ITEM = 2;
+
   /**
-   * kind 0 restarts the scan sheet, 1 the profile selector button, and any other value the
-   * LazyLayoutPinnableItem call. Each constructor fixes its own kind.
+   * kind 0 restarts the scan sheet, 1 the profile selector button and 2 the LazyLayoutPinnableItem
+   * call; no other value is valid. Each constructor fixes its own kind.
    */
   public final int kind;
   /**
@@ -43,12 +51,12 @@
   public final int index;
   /**
    * Kind 2 derives its changed flags from this stored value instead of the Integer passed to
-   * invoke.
+   * invoke or the int passed to restart.
    */
   public final int mask;
 
   public ComposableContentLambda(Function0 action, Function1 primary, QRScanViewModel viewModel, int index, int mask) {
-    kind = 0;
+    kind = KIND_QR_SCAN_SHEET;
     this.action = action;
     this.primary = primary;
     this.viewModel = viewModel;
@@ -57,7 +65,7 @@
   }
 
   public ComposableContentLambda(Profile primary, Function0 action, Modifier viewModel, int index, int mask) {
-    kind = 1;
+    kind = KIND_PROFILE_SELECTOR_BUTTON;
     this.primary = primary;
     this.action = action;
     this.viewModel = viewModel;
@@ -70,7 +78,7 @@
    * cast.
    */
   public ComposableContentLambda(Object action, int index, LazyLayoutPinnedItemList primary, Function2 viewModel, int mask) {
-    kind = 2;
+    kind = KIND_PINNABLE_ITEM;
     this.action = action;
     this.index = index;
     this.primary = primary;
@@ -80,34 +88,52 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    // The composer is cast before changedArg is unboxed, so a null or non-Integer changedArg fails
+    // the same way for every kind.
+    return restart((Composer) composerArg, (Integer) changedArg);
+  }
+
+  /**
+   * Typed entry point behind invoke. Kinds 0 and 1 forward changed to their helpers, while kind 2
+   * ignores it in favour of mask.
+   */
+  public final Object restart(Composer composer, int changed) {
     switch (kind) {
-      case 0:
-        Function0 action = (Function0) this.action;
-        Function1 primary = (Function1) this.primary;
-        QRScanViewModel viewModel = (QRScanViewModel) this.viewModel;
-        Composer composer = (Composer) composerArg;
-        int intValue = (Integer) changedArg;
-        return QRScanSheetKt.recomposeQRScanSheet(action, primary, viewModel, index, mask, composer, intValue);
-      case 1:
-        Profile primary2 = (Profile) this.primary;
-        Function0 action2 = (Function0) this.action;
-        Modifier viewModel2 = (Modifier) this.viewModel;
-        Composer composer2 = (Composer) composerArg;
-        int intValue2 = (Integer) changedArg;
-        return ProfileSelectorButtonKt.recomposeProfileSelectorButton(primary2, action2, viewModel2, index, mask, composer2, intValue2);
+      case KIND_QR_SCAN_SHEET:
+        return restartQRScanSheet(composer, changed);
+      case KIND_PROFILE_SELECTOR_BUTTON:
+        return restartProfileSelectorButton(composer, changed);
+      case KIND_PINNABLE_ITEM:
+        return restartPinnableItem(composer);
       default:
-        LazyLayoutPinnedItemList primary3 = (LazyLayoutPinnedItemList) this.primary;
-        Function2 viewModel3 = (Function2) this.viewModel;
-        Composer composer3 = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // The changed value comes from the stored mask with its lowest bit set. For example, mask
-        // 6 becomes 7 before updateChangedFlags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
-        // The key, index and pinned-item list go back in the positions they were captured in, so
-        // each restart repeats the same call.
-        LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.action, index, primary3, viewModel3, composer3, changed);
-        // Unlike kinds 0 and 1, this branch returns Unit itself rather than a helper's result.
-        return Unit.INSTANCE;
+        throw new IllegalStateException("Unknown kind " + kind);
     }
   }
+
+  private Object restartQRScanSheet(Composer composer, int changed) {
+    Function0 action = (Function0) this.action;
+    Function1 primary = (Function1) this.primary;
+    QRScanViewModel viewModel = (QRScanViewModel) this.viewModel;
+    return QRScanSheetKt.recomposeQRScanSheet(action, primary, viewModel, index, mask, composer, changed);
+  }
+
+  private Object restartProfileSelectorButton(Composer composer, int changed) {
+    Profile primary = (Profile) this.primary;
+    Function0 action = (Function0) this.action;
+    Modifier viewModel = (Modifier) this.viewModel;
+    return ProfileSelectorButtonKt.recomposeProfileSelectorButton(primary, action, viewModel, index, mask, composer, changed);
+  }
+
+  private Object restartPinnableItem(Composer composer) {
+    LazyLayoutPinnedItemList primary = (LazyLayoutPinnedItemList) this.primary;
+    Function2 viewModel = (Function2) this.viewModel;
+    // The changed value comes from the stored mask with its lowest bit set. For example, mask
+    // 6 becomes 7 before updateChangedFlags.
+    int changed = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+    // The key, index and pinned-item list go back in the positions they were captured in, so
+    // each restart repeats the same call.
+    LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.action, index, primary, viewModel, composer, changed);
+    // Unlike kinds 0 and 1, this branch returns Unit itself rather than a helper's result.
+    return Unit.INSTANCE;
+  }
 }
